When the server rejects a session, the app drops to the signed-out state exactly as if the user had signed out on purpose. Screens have no way to tell the two apart, so they cannot explain why the account has vanished or say whose session ended. The sign-in state should come with a record of the user whose session the server ended. It should stay empty after a deliberate sign-out, go away on the next sign-in, and be dismissible by the user. It need not survive a restart, and existing sign-in and sign-out behaviour must not change.

Every way out of a session currently ends in `clear`, which sets `session` to null, empties the usage value and publishes `AuthState.SignedOut`. It takes no argument, so nothing records why it ran. `signOut` calls it when the user asks to leave, and `ensureFreshAccess` calls it when a refresh comes back with a 401. `reactToAuthFailure` reaches it as well, because it calls `signOut` for any `ApiException` whose `httpStatus` is 401.

The cause is therefore known at each call and lost one step later. The account screen calls `signOut` from a button, while the settings and model list screens only collect `state`. A user whose session is rejected sees the same signed-out screens as one who pressed the button, with nothing to explain it. The user object is also discarded along with `session`, so a later screen could not even say which account needs signing in again.

The obvious place for the reason is `AuthState.SignedOut` itself. I decide against that, because giving it a field would turn a plain value into something that has to be constructed, and any code that compares against it or assigns it would have to follow. A second flow next to `state` leaves existing collectors alone and lets a screen opt in. I make it a nullable `AuthUser` called `expiredUser` rather than a Boolean, since the user is already at hand in `session` and a notice can then use the nickname.

The distinction belongs in `clear`, because both the refresh path and the sign-out path already go through it with the lock held. I give it an `expired` parameter without a default, so each caller has to say which case it is. `signOut` passes false and the 401 branch in `ensureFreshAccess` passes true. `reactToAuthFailure` is a top-level function and cannot call a private member, so it needs an entry point of its own that takes the lock. That is `expireSession`, which I keep internal because screens have no reason to call it.

Suppose the session belongs to a user with the nickname "ann" and the refresh answers 401. Under the present lines `ensureFreshAccess` returns null and `state` becomes `SignedOut`, and neither of them says why. Under the new lines the return value and `state` are the same, but `expiredUser` holds ann's `AuthUser`. If the refresh fails with a 500 instead, the exception is still rethrown before `clear` is reached, so `expiredUser` does not change either.

Repeated failures need care. Two requests can both come back with a 401, and the second reaches `clear` when `session` is already null. If `clear` simply copied `session?.user`, that second call would wipe out the record made by the first. So in the expired case I write only when there is a session to take the user from. The same rule covers a deliberate sign-out followed by a late 401 from a request still in flight: `signOut` leaves `expiredUser` null, and the late failure finds no session and keeps it null. It also covers someone who works with only an API key and was never signed in.

Order matters because these are two separate flows. In `clear` I set `expiredUser` before `_state`, so code that reacts to `SignedOut` can read the reason straight away. In `store` I reset it just before publishing `SignedIn`, so a fresh sign-in never appears next to an old expiry. That reset sits after the file write, which means a failed write leaves both flows as they were.

A notice also needs a way to go away without a new sign-in, because someone may carry on with an API key. `dismissExpiredUser` sets the flow to null and touches nothing else. It does not take the lock: it is a single assignment to a `MutableStateFlow`, and a click handler should not have to wait behind a refresh. If a 401 arrives at the same moment, the later of the two writes wins, which is acceptable for a notice.

I keep the value in memory only. Saving it would mean a new file or a change to the stored session, and the explanation is mostly useful while the user is looking at the app that just signed them out. One limit remains: a session can hold an empty `AuthUser` with no nickname, so a screen should treat any non-null value as an expiry and the name as optional.

A test should pin down that a 401 passed to `reactToAuthFailure` while signed in gives `SignedOut` plus the former user, and that a second 401 keeps that user. It should also check that `signOut` leaves `expiredUser` null even when a 401 follows, that a new sign-in resets it, and that `dismissExpiredUser` clears it without altering `state`. An `ApiException` with status 500 should leave both flows untouched.

@@ -2,9 +2,10 @@
  * Keeps the signed-in session in memory and in a file, publishes the sign-in state and the usage
  * figures as flows, and hands out access tokens renewed shortly before they expire. init loads the
  * saved session at start. devLogin and a successful refresh go through store, which writes the
- * file and sets the state to signed in. signOut and a 401 on refresh go through clear.
- * ensureFreshAccess and signOut run one at a time under the mutex, so a caller queued behind a
- * refresh sees the renewed session.
+ * file and sets the state to signed in. signOut, expireSession and a 401 on refresh go through
+ * clear, which also records the user when it was the server that ended the session.
+ * ensureFreshAccess, signOut and expireSession run one at a time under the mutex, so a caller
+ * queued behind a refresh sees the renewed session.
  */
 package chat.noko.core.auth
 
@@ -75,6 +76,14 @@
     private val _state = MutableStateFlow<AuthState>(AuthState.SignedOut)
     val state: StateFlow<AuthState> = _state.asStateFlow()
 
+    private val _expiredUser = MutableStateFlow<AuthUser?>(null)
+    /**
+     * The user whose session the server ended, for a notice that asks them to sign in again. Null
+     * after a deliberate sign-out, after a new sign-in and once dismissed. Kept in memory only.
+     * The user may have no nickname, so any non-null value counts as an expiry.
+     */
+    val expiredUser: StateFlow<AuthUser?> = _expiredUser.asStateFlow()
+
     private val _usage = MutableStateFlow<UsageInfo?>(null)
     val usage: StateFlow<UsageInfo?> = _usage.asStateFlow()
     /**
@@ -115,7 +124,7 @@
         } catch (e: ApiException) {
             // Only a 401 ends the session; other failures reach the caller and the session stays.
             if (e.httpStatus != 401) throw e
-            clear()
+            clear(expired = true)
             null
         }
     }
@@ -138,13 +147,30 @@
         requestDeviceLinkApprove(access, code)
     }
 
-    suspend fun signOut() = lock.withLock { clear() }
+    /** Signs out at the user's own request, so expiredUser ends up null. */
+    suspend fun signOut() = lock.withLock { clear(expired = false) }
+
+    /** Signs out because the server rejected the session; its user stays in expiredUser. */
+    internal suspend fun expireSession() = lock.withLock { clear(expired = true) }
+
+    /** Puts the expiry notice away; the sign-in state is left alone. */
+    fun dismissExpiredUser() {
+        _expiredUser.value = null
+    }
 
     /**
      * Runs with the lock already held by its callers; kotlinx Mutex is not reentrant, so calling
-     * signOut here instead would deadlock inside ensureFreshAccess.
-     */
-    private suspend fun clear() {
+     * signOut or expireSession here instead would deadlock inside ensureFreshAccess.
+     */
+    private suspend fun clear(expired: Boolean) {
+        // Set before the state, so whoever sees SignedOut can already read the reason.
+        if (expired) {
+            // Without a session there is nothing new to record: a second 401 keeps the user of
+            // the first, and a late 401 after signOut records nobody.
+            session?.let { _expiredUser.value = it.user }
+        } else {
+            _expiredUser.value = null
+        }
         session = null
         _usage.value = null
         _state.value = AuthState.SignedOut
@@ -169,13 +195,15 @@
             }
             restrictToOwner(sessionFile)
         }
+        // A new sign-in makes an earlier expiry irrelevant.
+        _expiredUser.value = null
         _state.value = AuthState.SignedIn(user)
         return next
     }
 }
 
-/** A 401 from the server means the session is gone: sign out. */
+/** A 401 from the server means the session is gone: sign out and record whose session it was. */
 suspend fun reactToAuthFailure(e: Throwable) {
     // Other errors, including other HTTP statuses, leave the session alone.
-    if (e is ApiException && e.httpStatus == 401) AuthManager.signOut()
+    if (e is ApiException && e.httpStatus == 401) AuthManager.expireSession()
 }
